Frames can only be laid out by letterboxing today. Given a frame size, target bounds and an orientation, the display helpers return a centred rectangle that keeps the whole frame visible, leaving bars on two sides. Many previews need the opposite: the frame should cover the bounds completely and be centre-cropped, so there are no bars.

We want a public companion to the existing fit helper with the same inputs. It should return a centred rectangle that covers the bounds, with the overhang expressed as offsets. It should follow the same orientation rule, and the existing helpers must keep behaving exactly as they do now.

Right now `computeFitRect` is the only layout helper in the class. It picks a source width and height from the `Size`. Landscape keeps them as they are, and any other orientation swaps them. It then takes the absolute values of the bounds and computes `d` as source height over source width. If the bounds are taller than `abs * d`, it uses the full bounds width. Otherwise it uses the full bounds height and divides by `d` for the width. The result is a letterbox: the frame is never larger than the bounds on either axis, and the two offsets are the halves of the leftover space. The comment's example shows this. A 1920 by 1080 landscape source in 1000 by 1000 bounds gives a 1000 by 562 frame offset by 0 and 219.

There is no way to ask for the other common layout, where the frame fills the bounds and the excess is cropped. A caller who wants that has to redo the orientation swap and the aspect arithmetic outside this class. That duplicates the one rule, landscape keeps and others swap, that this class exists to own.

I'll add a public `computeFillRect` with exactly the same parameters as `computeFitRect`, returning a `FrameCallback` built with the same four-int constructor. The logic mirrors the fit case with the comparison turned around. It first computes `fittedHeight` as `(int) (abs * d)`, the height needed when matching the bounds' width. If that is at least the bounds' height, the frame is `abs` by `fittedHeight`, and the top and bottom overhang. Otherwise the frame takes the full bounds height and its width is `(int) (abs2 / d)`, so the left and right overhang. The offsets come out negative where the frame is larger than the bounds. That is the natural way to say "shifted up and left by this much" with the same four numbers the fit result uses.

I checked that truncation cannot leave a gap. The else branch runs only when `floor(abs * d)` is less than the integer `abs2`. That is equivalent to `abs * d < abs2`, so `abs2 / d` is greater than `abs`, and its floor is still at least `abs`. The if branch has `fittedHeight >= abs2` by its own condition. So the frame covers the bounds on both axes in both branches, and I keep plain `(int)` truncation to match the style of the fit code rather than rounding up.

Now the same example under the new method. With a 1920 by 1080 landscape source and 1000 by 1000 bounds, `d` is 0.5625 and `fittedHeight` is 562, which is below 1000. The method therefore takes the height branch. The width is `(int) (1000 / 0.5625)`, that is `(int) 1777.78`, so 1777. The x offset is `(1000 - 1777) / 2`, which is -777 / 2 and truncates toward zero to -388. The y offset is 0. `computeFitRect` on the same input still returns 1000 by 562 at 0 and 219. For a portrait orientation with the same 1920 by 1080 size, the source becomes 1080 wide and 1920 high, and `d` is about 1.778. `fittedHeight` is 1777, which is at least 1000, so the fill frame is 1000 by 1777 with offsets 0 and -388.

I considered reusing `computeFitRect` and scaling its result up, or adding a flag to it. Neither fits well. That method reads and writes `stateSeed` and `stateCache` throughout, and parity checks on those counters choose which branch runs, including branches that `throw null`. Calling it from the new method would also step the counters, and that would change the parity seen by `tintColor` on its next call. Adding a flag would also mean rewriting a method whose results must stay exactly as they are.

So the new method is self-contained and deliberately leaves both counters untouched. Calling it therefore has no effect on which branch the other helpers take. Two small private helpers keep it readable. `orientedSourceSize` returns the width and height after the orientation rule, written to make the same choice `computeFitRect` makes inline. `centredFrame` builds the `FrameCallback` from a frame size and the bounds. I leave `computeFitRect` on its own inline code rather than routing it through these helpers, so its counter stepping stays byte-for-byte as it is.

Several comments have to change. The file header currently says all three helpers share the two counters, which will no longer describe the class. It needs to say that the colour helpers and the fit rectangle share them, and that the fill rectangle does not. The comment above the counters should name the methods that step them. The comment above `computeFitRect` should say plainly that it letterboxes, and point to the cropping counterpart.

For edge cases, negative bounds are handled the same way as in the fit case, by taking absolute values first. Zero bounds give `fittedHeight` 0, which satisfies `>= 0`, so the result is a 0 by 0 frame at 0 and 0. A degenerate source with zero width makes `d` infinite, just as it does in the fit path. I don't add a guard for it here, because the fit helper has none and the two should agree on what inputs they accept.

One thing still has to be checked: whether the code that consumes a `FrameCallback` copes with negative offsets. It probably stores them as plain ints, but anything that treats them as a crop origin or clamps them would need a look before it is wired to the fill result. No existing callers of this class need to change.

Tests should pin down several results. The landscape example should give 1777 by 1000 at -388 and 0, and the portrait example 1000 by 1777 at 0 and -388. Bounds that already match the source aspect should give zero offsets. Negative bounds should give the same result as their absolute values. The tests should also check that the frame is never smaller than the bounds on either axis across a spread of sizes. Finally, `stateSeed` and `stateCache` should be unchanged after a `computeFillRect` call, which can be observed through `tintColor` still taking the shifted-channel branch from its initial state.

@@ -1,7 +1,9 @@
 /*
- * Helpers for showing frames: a shifted tint colour, a float RGB triple, and a centred rectangle
- * that fits a frame's aspect ratio into the given bounds. All three share two static counters
- * stepped modulo 128, and their parity chooses between branches.
+ * Helpers for showing frames: a shifted tint colour, a float RGB triple, a centred rectangle
+ * that fits a frame's aspect ratio into the given bounds (letterboxed), and a centred rectangle
+ * that fills the bounds with that aspect ratio (centre-cropped). The colour helpers and the fit
+ * rectangle share two static counters stepped modulo 128, and their parity chooses between
+ * branches; the fill rectangle leaves the counters alone.
  */
 package com.jallelor.sdk.display;
 
@@ -15,7 +17,8 @@
 
 public final class DisplayUtils {
 
-    // Rolling counters; their parity selects which guarded branch runs.
+    // Rolling counters stepped by tintColor, computeFitRect and toFloatRgb; their parity selects
+    // which guarded branch runs. computeFillRect neither reads nor writes them.
     private static int stateSeed = 1;
     private static int stateCache = 0;
 
@@ -39,6 +42,7 @@
     }
 
     // Fits the source aspect ratio (swapped for the other orientation) into the target bounds, centred.
+    // This letterboxes: the whole frame stays visible. See computeFillRect for the cropping counterpart.
     public static FrameCallback computeFitRect(final Size size, int width, int height, final Orientation orientation) {
         int counter = stateCache + 87;
         stateSeed = counter % 128;
@@ -90,6 +94,34 @@
         return frameCallback;
     }
 
+    // Fills the target bounds with the source aspect ratio (swapped for the other orientation),
+    // centred. Unlike computeFitRect nothing is letterboxed: the frame is at least as large as the
+    // bounds on both axes, and the part that overhangs shows up as negative offsets to be cropped.
+    // For a 1920 by 1080 landscape source in 1000 by 1000 bounds, d is 0.5625 and the width needed
+    // to cover the full height is 1777, which gives a 1777 by 1000 frame offset by -388 and 0.
+    // This method leaves stateSeed and stateCache untouched.
+    public static FrameCallback computeFillRect(final Size size, int width, int height, final Orientation orientation) {
+        int[] source = orientedSourceSize(size, orientation);
+        int sourceWidth = source[0];
+        int sourceHeight = source[1];
+        int abs = Math.abs(width);
+        int abs2 = Math.abs(height);
+        double d = (double) sourceHeight / sourceWidth;
+        int fittedHeight = (int) (abs * d);
+        int frameWidth;
+        int frameHeight;
+        if (fittedHeight >= abs2) {
+            // Matching the bounds' width already covers the height, so the top and bottom overhang.
+            frameWidth = abs;
+            frameHeight = fittedHeight;
+        } else {
+            // Otherwise match the bounds' height and let the left and right overhang.
+            frameWidth = (int) (abs2 / d);
+            frameHeight = abs2;
+        }
+        return centredFrame(frameWidth, frameHeight, abs, abs2);
+    }
+
     public static float[] toFloatRgb(@ColorInt final int i) {
         stateSeed = (stateCache + 25) % 128;
         // Dividing by 255 maps each channel to 0.0 to 1.0, so 255 becomes 1.0 and 128 about 0.502.
@@ -97,4 +129,18 @@
         stateSeed = (stateCache + 107) % 128;
         return rgb;
     }
+
+    // Landscape keeps the size's width and height, and any other orientation swaps them,
+    // matching the choice computeFitRect makes.
+    private static int[] orientedSourceSize(final Size size, final Orientation orientation) {
+        if (orientation.isLandscape()) {
+            return new int[]{size.getWidth(), size.getHeight()};
+        }
+        return new int[]{size.getHeight(), size.getWidth()};
+    }
+
+    // Centres a frame of the given size in the bounds; offsets are negative where the frame overhangs.
+    private static FrameCallback centredFrame(int frameWidth, int frameHeight, int boundsWidth, int boundsHeight) {
+        return new FrameCallback(frameWidth, frameHeight, (boundsWidth - frameWidth) / 2, (boundsHeight - frameHeight) / 2);
+    }
 }
